The shared colour palette and image lists are filled on first request, and nothing coordinates that first fill. If two threads ask for the colours at the same moment, both can see an empty list and both append the palette. The adapter then shows the colours twice. The image and raw lists can be cleared and refilled over each other in the same way, leaving odd lengths or mismatched entries. A failure part way through loading also leaves a partial image list that is never completed. Each list should come back filled exactly once and complete, however many callers ask for it at once.

Today both getters decide whether to fill by checking `isEmpty()` on a static `ArrayList`. Neither method holds a lock, and the header comment says so plainly: nothing synchronizes the first fill. `ArrayList` is not safe for concurrent mutation. So the check-then-fill sequence is a classic race. Two callers can both pass the `isEmpty()` test before either has added anything. Each then runs the whole block of `colors.add` calls.

Take two threads that call `getColors` together while the list is empty. Under the present lines each sees `isEmpty()` true and each adds the 24 parsed colours. The list ends with 48 entries. `get(4)` still returns `#C67670`, but index 24 is `#333333` again, and the colour adapter probably renders every swatch twice. Under the new lines the second thread waits for the class lock. It then finds 24 entries and returns the same list untouched, still at 24.

`loadResourceIds` has the same race with two lists. It clears `imageIds` and `rawIds` and then appends to both inside a loop from 1 to 40. A second thread entering the method mid-loop clears both lists under the first thread. Both threads then keep appending, so the lists can end up with more than 40 entries. Worse, `imageIds` and `rawIds` can fall out of step. That breaks the promise that index i in both lists refers to resource number i + 1. A thread that calls `getImageIds` while another is still in the loop can also see a non-empty, half-built list and return it at once.

The same loop has a quieter weakness. It writes straight into the shared lists, and each lookup calls `App.getContext()` on every pass. If anything throws after the first few iterations, `imageIds` keeps those few entries. Because the refill condition is only `isEmpty()`, that partial list is then served for the rest of the process.

I make both public getters `synchronized` on the class. They are the only entry points, the work inside them is small and runs once, and a class lock is the simplest thing that makes check-then-fill atomic. Double-checked locking or a holder class would be an alternative. It is more code for no gain here, and it would not cover the case where a caller clears a list to force a refill, which the existing comments describe. Swapping to concurrent collections is not an option either. The return type is `ArrayList<Integer>`, and callers assign it to `ArrayList` variables and index into it, so that type has to stay.

Inside `loadResourceIds` I build both lists in locals first and only then clear and `addAll` into the shared ones, one right after the other. Any exception from the lookups now leaves `imageIds` as it was before the load: empty, since a load only starts then. The next request therefore tries again instead of keeping a stub. The "Clearing first keeps a repeated load from doubling the entries" comment still holds and moves next to the clear. I leave the lookup lines, the `Locale.CHINA` formatting and the 0 for missing names exactly as they are. `getColors` needs no local copy, because parsing its fixed literals cannot fail part way.

Some behaviour stays the same. Callers still get the same list instances back, and a caller that clears a list still triggers a refill. A caller that adds entries still stops one. The lock only covers the getters. A caller mutating the returned list from another thread is still its own concern, and I say so in the header so the comment stays true. Every existing use keeps compiling and receives the same values: `getColors().get(0)`, `get(4)`, `getImageIds().get(5)` and `getImageIds()[0]` are unchanged in single-threaded use.

A test should start several threads that call `getColors` together on a fresh process and assert the size is 24. It should do the same for `getImageIds`, asserting 40 entries. Because the lists are static, such a test probably needs its own process or to run before anything else touches the class, which still has to be checked against how the suite is set up.

@@ -2,7 +2,9 @@
  * Builds shared resource lists once per process, held in static lists and filled on first request.
  * getColors fills a fixed palette of 24 colour ints. getImageIds fills imageIds and rawIds
  * together by name lookup. Callers get the same list instances back and share any change they make
- * to them. Nothing synchronizes the first fill.
+ * to them. The getters are synchronized on the class, so concurrent first requests fill each list
+ * once and imageIds and rawIds are only published together and complete. Changes callers make to
+ * the returned lists are not covered by that lock.
  */
 package tai.mengzhu.circle.data;
 
@@ -22,9 +24,10 @@
     private static final ArrayList<Integer> rawIds = new ArrayList<>();
     private static final ArrayList<Integer> colors = new ArrayList<>();
 
-    public static ArrayList<Integer> getColors() {
+    public static synchronized ArrayList<Integer> getColors() {
         // The list is refilled only while empty. A caller that clears the returned list triggers a
-        // refill, but one that adds entries stops it.
+        // refill, but one that adds entries stops it. Holding the class lock keeps two first
+        // requests from both seeing an empty list and appending the palette twice.
         if (colors.isEmpty()) {
             colors.add(Color.parseColor("#333333"));
             colors.add(Color.parseColor("#666666"));
@@ -57,7 +60,7 @@
         return colors;
     }
 
-    public static ArrayList<Integer> getImageIds() {
+    public static synchronized ArrayList<Integer> getImageIds() {
         if (imageIds.isEmpty()) {
             loadResourceIds();
         }
@@ -65,15 +68,22 @@
     }
 
     private static void loadResourceIds() {
-        // Clearing first keeps a repeated load from doubling the entries.
-        imageIds.clear();
-        rawIds.clear();
+        // Both lists are built locally and copied in only after every lookup has succeeded, so a
+        // failure part way through leaves imageIds empty and the next request tries again instead
+        // of keeping a partial list that the isEmpty check would never refill.
+        ArrayList<Integer> images = new ArrayList<>();
+        ArrayList<Integer> raws = new ArrayList<>();
         for (int i = 1; i <= 40; i++) {
             // For i = 5 this looks up "x05" in mipmap and "d05" in raw. getIdentifier returns 0
             // for a missing name, so both lists always hold 40 entries, with 0 where a resource is
             // absent.
-            imageIds.add(App.getContext().getResources().getIdentifier(String.format(Locale.CHINA, "x%02d", i), "mipmap", App.getContext().getPackageName()));
-            rawIds.add(App.getContext().getResources().getIdentifier(String.format(Locale.CHINA, "d%02d", i), "raw", App.getContext().getPackageName()));
+            images.add(App.getContext().getResources().getIdentifier(String.format(Locale.CHINA, "x%02d", i), "mipmap", App.getContext().getPackageName()));
+            raws.add(App.getContext().getResources().getIdentifier(String.format(Locale.CHINA, "d%02d", i), "raw", App.getContext().getPackageName()));
         }
+        // Clearing first keeps a repeated load from doubling the entries.
+        imageIds.clear();
+        rawIds.clear();
+        imageIds.addAll(images);
+        rawIds.addAll(raws);
     }
 }
